The camera property lookup finds a tag by plain substring search, so a tag can match inside a longer tag. With a property such as "byd_apa:-1;apa:2", asking for the apa camera reads the byd_apa entry's value and reports no apa camera, although apa is configured as 2. The lookup also takes any single character after the tag as the separator instead of the documented ':'. Each tag should match only a whole "tag:id" entry name, with spaces around the name still tolerated, so every configured camera gets the id written for it.

Today processCameraPropertyString locates a tag with property.indexOf(camera_tag) and then takes the value that starts one character past the end of the match, cut at the next ';'. The comment above that code already admits that indexOf matches the tag anywhere, including inside a longer tag. The match is also never anchored to the start of an entry, and the character after the tag is skipped blindly, whatever it is.

The practical damage shows up with the tag pair byd_apa and apa. In processCamProperty, byd_apa is tried first and apa only runs when byd_apa yields a negative id. Take "byd_apa:-1;apa:2". The byd_apa lookup reads "-1", rejects it and returns -1, so the code falls through to apa. For apa, indexOf finds "apa" at index 4, inside "byd_apa". The value then starts at 4+3+1=8, which gives "-1;apa:2", and cutting at ';' leaves "-1". The result is -1, and apa is never added to mValidCamera even though "apa:2" is sitting right there. The ordering comment suggests that checking byd_apa first was meant to cover this case, but it only works when byd_apa carries a valid id.

I replace the substring search with a real parse of the documented format. The property is split on ';'. For each entry, the name is the text before the first ':', or the whole entry if there is no ':'. The name is trimmed and compared with camera_tag using equals. On the first entry whose name equals the tag, the value is the text after the ':'. That value goes into subS2, and the existing null check and Integer.valueOf block handle it as before. If no entry matches, subS2 stays null, and the existing "if (subS2 == null) return camera_id" returns -1. That is the same silent -1 as the old not-found path.

I considered a smaller repair: keep indexOf but require the match to sit at index 0 or right after a ';', and to be followed by ':'. That would need a loop of repeated indexOf calls starting after each rejected match. It is harder to read than splitting the string, and it still would not tolerate spaces cleanly. Splitting on ';' and ':' matches the format stated in the CAMERA_CAR_PROPERTY doc, so the code reads the way the property is described.

I trim the entry name because the old search tolerated "rear:0; front:1". There, indexOf found "front" past the space and read "1". A split without trimming would give the name " front" and lose that camera. I leave the value untrimmed. Integer.valueOf rejecting spaces in values is existing behaviour, already documented in the try block's comment, and this fix is not about values.

Edge cases. An empty property, which SystemProperties.get returns when the property is unset, splits into a single empty entry. Its name never equals a tag, so the result is -1, and processCamProperty's comment about returning 0 stays true. A trailing ';' is dropped by split. A bare tag without ':', such as "front" alone, still logs the existing "not found tag" error and returns -1, as the old end-of-string case did. An empty value, "front:", gives "" to Integer.valueOf, which throws NumberFormatException. That is logged and gives -1, the same as before. A duplicated tag uses only its first entry, matching indexOf's first-match behaviour. A negative value is still rejected by the existing tag < 0 check.

One difference a caller could notice: an entry that uses a separator other than ':', like "rear=3", used to give 3 because any character was skipped. It now counts as a bare entry named "rear=3" and gives -1. The property doc defines the form as "tag:id", so I treat the old leniency as part of the bug. I record the exact-name rule in the CAMERA_CAR_PROPERTY doc. The comment that explains the byd_apa-before-apa order says the order exists because of indexOf, and that would no longer be true. The order itself must stay, because it decides which of byd_apa and apa wins when both are configured. So that comment now states precedence as the reason.

With the new lines, "rear:0;front:1;dms:2" and tag "front" gives the entries "rear:0", "front:1" and "dms:2". The name "front" matches, the value is "1", and the result is 1, the same as today. "byd_apa:-1;apa:2" and tag "apa" now matches only the entry "apa:2" and returns 2. processCamProperty then adds apa to mValidCamera, so isValidCamera("apa") becomes true and getCameraId("apa") returns 2. Callers that look up "pano_h" and "pano_l" by name, or validate ids through isValidCamera, get the same answers as before for well-formed properties.

The cached id fields, reset(), getCameraTag and the order of processCamProperty are untouched. Only how one tag's value is located in the string changes, so the list order and the pano/apa precedence stay as they are.

A test should pin down "byd_apa:-1;apa:2" giving 2 for apa. It should check "byd_apa:3;apa:2" still giving byd_apa 3 and leaving apa at -1 through precedence, and "rear:0; front:1" still giving front 1. A bare "front" and "front:" should both give -1, and an empty property should give a camera count of 0.

@@ -43,7 +43,8 @@
     /**
      * @brief Camera resource configuration information
      *
-     * Note:Property: vehicle.config.cam_sort, entries of the form "tag:id" separated by ';'
+     * Note:Property: vehicle.config.cam_sort, entries of the form "tag:id" separated by ';'.
+     * A tag matches only a whole entry name; spaces around the name are ignored.
      * Function: Value is not defined as -1, obtain normal camera resources
      */
     private static final String CAMERA_CAR_PROPERTY = "vehicle.config.cam_sort";
@@ -293,8 +294,8 @@
             if (mPanoCameraLId >= 0) {
                 mValidCamera.add(CAMERA_CAR_PANO_L);
             } else {
-                // byd_apa is checked before apa because the lookup uses indexOf, and "apa" also
-                // matches inside "byd_apa".
+                // byd_apa is checked before apa so that byd_apa takes precedence when both are
+                // configured.
                 mBYDAPACameraId = processCameraPropertyString(camera_property, CAMERA_CAR_BYD_APA);
                 if (mBYDAPACameraId >= 0) {
                     mValidCamera.add(CAMERA_CAR_BYD_APA);
@@ -319,34 +320,28 @@
     private static int processCameraPropertyString(String property, String camera_tag) {
         int camera_id = -1;
 
-        // Example: for property "rear:0;front:1;dms:2" and tag "front", the index is 7. The value
-        // starts at 7+5+1=13, which gives "1;dms:2". Cutting at ';' leaves "1", so the result is
-        // 1. indexOf matches the tag anywhere, including inside a longer tag.
-        int camera_tag_index = property.indexOf(camera_tag);
-        if (camera_tag_index < 0) {
-            // not found tag
-            return camera_id;  // return -1
-        }
-        // The +1 skips the one separator character that follows the tag; a bare tag at the end
-        // has no value.
-        int value_index = camera_tag_index + camera_tag.length() + 1;
-        String subS1 = value_index <= property.length() ? property.substring(value_index) : null;
-        BYDLog.d(TAG, "processCameraPropertyString: subS1 is " + subS1);
-
-        if (subS1 == null) {
-            // no data in camera tag
-            BYDLog.e(TAG, "processCameraPropertyString: not found tag " + camera_tag);
-            return camera_id;   // return -1, invalid camera id
-        }
-
-        String subS2 = subS1;
-        int camera_tag_index1 = subS1.indexOf(";");
-        BYDLog.d(TAG, "processCameraPropertyString: camera tag index1 is " + camera_tag_index1);
-        // With no ';' the entry is the last one, and the rest of the string is the value.
-        if (camera_tag_index1 >= 0) {
-            subS2 = subS1.substring(0, camera_tag_index1);
+        // Example: for property "rear:0;front:1;dms:2" and tag "front", the entries are "rear:0",
+        // "front:1" and "dms:2". The name before ':' in "front:1" equals the tag, so the value is
+        // "1" and the result is 1. Names are compared whole, so a tag never matches inside a
+        // longer tag such as "apa" inside "byd_apa". Spaces around a name are ignored.
+        String subS2 = null;
+        for (String entry : property.split(";")) {
+            int separator_index = entry.indexOf(":");
+            String entry_tag = separator_index >= 0 ? entry.substring(0, separator_index) : entry;
+            if (!entry_tag.trim().equals(camera_tag)) {
+                continue;
+            }
+            if (separator_index < 0) {
+                // no data in camera tag
+                BYDLog.e(TAG, "processCameraPropertyString: not found tag " + camera_tag);
+                return camera_id;   // return -1, invalid camera id
+            }
+            // Only the first entry with this tag is used.
+            subS2 = entry.substring(separator_index + 1);
             BYDLog.d(TAG, "processCameraPropertyString: subS2 is " + subS2);
-        }
+            break;
+        }
+        // With no entry for the tag, subS2 stays null and the result is -1.
         if (subS2 == null) {
             return camera_id;
         } else {
